The header preview dialog always shows the header at a fixed 36 dp height. Callers cannot ask for a larger or smaller preview. A tall logo then becomes too small to check, and a wide banner may be wider than wanted. Callers should be able to choose the preview height in dp before the dialog is shown. The width should still follow the bitmap's aspect ratio, and callers that set nothing should get exactly today's 36 dp preview. A height that is not a positive number should be rejected at once, not turned into a broken or invisible image view.

Today the only thing a caller can set on this dialog is the bitmap, through setHeaderBitmap. When initWidget runs it looks up the image view with the id ck_iv_main_header. If a bitmap is present, it sets the height to SizeUtils.dp2px(36f) and derives the width from the bitmap's aspect ratio in integer arithmetic. It then writes both into the view's layout params and sets the bitmap. The 36 is a literal inside initWidget, and the class comment calls it a "fixed 36 dp height". Nothing outside the method can influence it.

This is the gap. The dialog exists to preview a header, and how big that preview should be depends on the header. A square logo at 36 dp is tiny. A long strip at 36 dp might be as wide as the screen. The one caller I know of builds the dialog, hands it the bitmap and shows it, so a size option fits the same pattern: configure first, show second.

I want a height option in dp with 36 as the default, so existing callers see no difference. I'll store it in a private field initialised from a public constant, DEFAULT_HEADER_HEIGHT_DP = 36f. That gives the number a name and lets a caller refer to the default without copying the literal. The setter, setHeaderHeightDp, sits next to setHeaderBitmap and has the same timing rule: it must be called before initWidget. initWidget reads the field once and doesn't watch it afterwards. I'll put that in the setter's javadoc and in the class comment, because the class comment already states this rule for the bitmap.

I considered taking the height in pixels, or letting the caller pass a width instead. The present code thinks in dp and converts with SizeUtils.dp2px, and the aspect-ratio logic is built around a chosen height and a derived width. Keeping the option in dp and on the height means the conversion and the ratio formula stay as they are. Only the 36f literal is replaced by the field. SizeUtils.dp2px is already called here with a float argument, so passing a float field changes nothing about how it is used.

I also thought about making the setter re-apply the size when the dialog is already showing. That would need to know whether the widget has been initialised, and whatever the base class offers for that is probably outside this file and would still have to be checked. The bitmap setter doesn't do this either. Staying consistent with it is simpler and honest, as long as the rule is documented.

Validation is the one real edge case. A height of zero would give dp2px a zero height. The aspect-ratio formula would then compute a width of zero, and the image view would vanish without any hint why. A negative height would produce negative layout params, which Android reads as its special MATCH_PARENT and WRAP_CONTENT sentinels or as nonsense. NaN would slip through a plain "less than or equal to zero" check. So the setter throws IllegalArgumentException when !(heightDp > 0f). That one condition rejects zero, negatives and NaN. The message includes the rejected value. Because the check happens at the call site, the mistake shows up where it is made and not later in initWidget.

Worked example: a 300 x 100 bitmap on a screen where 36 dp comes to 108 px. With no height set, the behaviour is what the present lines give: height 108 and width 300 * 108 / 100 = 324. Both before and after the change the view is 324 x 108. If the caller sets 48 dp on the same screen, dp2px gives 144. The width becomes 300 * 144 / 100 = 432, so the view is 432 x 144 and the ratio is still 3:1. Calling setHeaderHeightDp(0f) or setHeaderHeightDp(-10f) throws right away, and the field keeps its previous value.

Besides the field, the constant, the setter and the one changed line in initWidget, a few other places need attention. The class comment has to stop calling the height fixed. The comment above the width calculation still quotes the 108 px example. That example is still correct but now depends on the default, so I'll say so. A getter, getHeaderHeightDp, goes next to getHeaderBitmap, since the class already exposes its bitmap that way. Nothing else changes: the null-bitmap path, the window setup in initWindow, the layout ids and the background click that dismisses all stay as they are. The existing caller passes only a bitmap, compiles unchanged and keeps getting a 36 dp preview.

A test should check four things. First, a new dialog reports DEFAULT_HEADER_HEIGHT_DP from getHeaderHeightDp. Second, a positive value set through the setter is read back. Third, 0f, a negative number and Float.NaN each throw IllegalArgumentException and leave the stored height unchanged. On a device or Robolectric run, it should also check that the image view's layout params after initWidget are dp2px of the chosen height and the width that follows from the bitmap's ratio, for example 432 x 144 for the 3:1 bitmap at 48 dp on a 3x screen.

The division by the bitmap's height in the width formula is untouched. Whatever holds for it today still holds. The new option changes only the numerator factor, and it is always positive after validation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style dialog that previews a header bitmap in a transparent, screen-height window.
  * The bitmap has to be set with setHeaderBitmap before initWidget runs; initWidget then sizes its
- * image view to a fixed 36 dp height while keeping the bitmap's aspect ratio. Tapping the
- * background view closes the dialog.
+ * image view to a height of DEFAULT_HEADER_HEIGHT_DP (36 dp), or to the height given to
+ * setHeaderHeightDp, while keeping the bitmap's aspect ratio. Like the bitmap, the height has to be
+ * set before initWidget runs. Tapping the background view closes the dialog.
  */
 package app.main.ui;
 
@@ -26,10 +27,29 @@
 
 public class HeaderPreviewDialog extends BaseBottomSheetDialog {
 
+    /** Height of the previewed header, in dp, when no other height has been set. */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 36f;
+
     public Bitmap headerBitmap;
+
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
 
     public void setHeaderBitmap(Bitmap bitmap) {
         headerBitmap = bitmap;
+    }
+
+    /**
+     * Sets the height of the previewed header in dp. Like the bitmap, it has to be set before
+     * initWidget runs; the width follows from the bitmap's aspect ratio.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     * @throws IllegalArgumentException if heightDp is zero, negative or NaN
+     */
+    public void setHeaderHeightDp(float heightDp) {
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        headerHeightDp = heightDp;
     }
 
 
@@ -70,9 +90,10 @@
         ImageView bitmapImageView = findViewById(R.id.ck_iv_main_header);
         // Without a bitmap the image view keeps its layout size and shows no image.
         if (headerBitmap != null) {
-            int height = SizeUtils.dp2px(36f);
-            // Width keeps the bitmap's aspect ratio: a 300 x 100 bitmap at a 108 px height gets a
-            // width of 324 px.
+            int height = SizeUtils.dp2px(headerHeightDp);
+            // Width keeps the bitmap's aspect ratio: a 300 x 100 bitmap at a 108 px height (the
+            // default 36 dp on a 3x screen) gets a width of 324 px, and at 144 px (48 dp) a width
+            // of 432 px.
             int width = headerBitmap.getWidth() * height / headerBitmap.getHeight();
             ViewGroup.LayoutParams layoutParams = bitmapImageView.getLayoutParams();
             layoutParams.width = width;
@@ -83,6 +104,11 @@
         backgroundView.setOnClickListener(v->dismiss());
     }
 
+    /** Returns the preview height in dp; DEFAULT_HEADER_HEIGHT_DP unless another was set. */
+    public float getHeaderHeightDp() {
+        return headerHeightDp;
+    }
+
     public Bitmap getHeaderBitmap() {
         return headerBitmap;
     }
